Addresses on the community server only come out right when the configured host and the requested path happen to agree on a slash. If both bring one, the address has a double slash; if neither does, the path runs into the host name. Topic and post detail pages given as a path from the root reach the web screen with no host at all. Every community address should have exactly one slash where host and path meet, and those two pages should open from such a path. Complete addresses must open unchanged, and an unset host should give the plain path.

getCommunityUrl reads the community host from StoreUrlConfig, returns it alone when the path is empty or null, and otherwise returns host + path. The comment there admits the weakness: the two must agree on a slash. Nothing enforces that agreement. The host comes from configuration and the path from whoever asks, so a change on either side can break every address built here without any error at this point.

Call the host H and leave the slash out of it. With the path "/post/12" the present line gives H/post/12, which is right. With "post/12" it gives Hpost/12, where the path has become part of the host name and the request goes to the wrong place or nowhere. If the host is configured as H/ instead, "post/12" is right, but "/post/12" gives H//post/12, which some servers accept and others treat as a different path. So two of the four combinations are wrong, and which form of path fails depends on a setting the caller does not control.

The topic and post detail screens have a related gap. Both pass their address straight to H5Activity.start. A complete address is fine, but "/post/12" arrives as it stands, with no scheme or host, and a web page cannot be loaded from that. Both screens show community pages, so a path from the root has an obvious meaning there: it belongs on the community host. I do not know that a caller hands over such a path today, but the class already has the host to complete it.

I want the slash rule in one place, so I put it in a small private joinUrl and let getCommunityUrl call it. The page addresses go through a second helper, resolveCommunityPage, which calls getCommunityUrl instead of reading the host again. That way both routes follow the same rule, and a subclass that overrides getCommunityUrl affects the pages too; one of the video stream tests already subclasses this listener. Normalising the host in its configuration would be the other option, but that only settles half of the seam, since paths would still arrive with or without their slash.

joinUrl only touches the point where the two strings meet. If both have a slash, the path loses its first one; if exactly one has it, plain concatenation stays; if neither has it, one is inserted. With the new lines H and "post/12" give H/post/12, and H/ and "/post/12" give the same. A path starting with "?" or "#" is a query or a fragment, so it follows the host directly, exactly as now. An empty path still returns the host alone.

An unset host needs a decision. Concatenating a null host today puts the word null in front of the path, and an empty host gives the path alone. Inserting a slash after an empty host would make things worse, so joinUrl returns the path for both. Slashes deeper inside the path are left alone, because they may be meant. A host setting that ends in the middle of a path segment would now gain a slash; that would be an odd value, but the configured hosts still have to be checked for it.

For the pages I keep the condition narrow. Only an address that starts with a single slash is completed. One that starts with two slashes names its own host, so it passes through unchanged, as do complete addresses and null. A bare "post/12" also passes unchanged, since it cannot be told safely from a host name without a scheme. Post detail still ignores its origin argument, which is a separate matter.

A test should pin the four slash combinations of getCommunityUrl, a path that begins with "?", and the empty path returning the host. For the topic and post detail screens it should check that "/post/12" starts the web screen with the community address, and that a complete address and a two-slash address arrive exactly as given. The combinations that already join correctly matter most, because the start-up initialiser hands this listener to the whole community module.

@@ -89,13 +89,15 @@
     @Override
     public void startToTopicH5Activity(Activity context, String topicUrl) {
         // Topic pages open in the same H5Activity as any other url; nothing marks them as topics.
-        H5Activity.start(context, topicUrl);
+        // A path from the root is completed with the community host first.
+        H5Activity.start(context, resolveCommunityPage(topicUrl));
     }
 
     /** The callers hand the post's page address first. */
     @Override
     public void startToPostDetailH5Activity(Activity context, String postUrl, String origin) {
-        H5Activity.start(context, postUrl);
+        // As with topics, a path from the root is completed with the community host.
+        H5Activity.start(context, resolveCommunityPage(postUrl));
     }
 
     @Override
@@ -167,13 +169,13 @@
     /** The community server's address of path, on the store's community host. */
     @Override
     public String getCommunityUrl(String path) {
-        // Host and path are joined by plain concatenation with no slash added, so the two must
-        // agree on one; an empty or null path returns the host alone.
+        // Host and path meet in a single slash, whichever of the two brings it; an empty or null
+        // path returns the host alone.
         String host = StoreUrlConfig.getInstance().getCommunityHost();
         if (TextUtils.isEmpty(path)) {
             return host;
         }
-        return host + path;
+        return joinUrl(host, path);
     }
 
     @Override
@@ -192,4 +194,33 @@
         // taken in the device's time zone and locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(dt));
     }
+
+    /**
+     * The address to open for a community page. A path from the root, such as /post/12, is put on
+     * the community host; anything else is handed back unchanged, also an address that starts
+     * with two slashes, since that one names its own host.
+     */
+    private String resolveCommunityPage(String pageUrl) {
+        if (pageUrl == null || !pageUrl.startsWith("/") || pageUrl.startsWith("//")) {
+            return pageUrl;
+        }
+        return getCommunityUrl(pageUrl);
+    }
+
+    /** Joins host and a non-empty path with one slash; without a host the path stands alone. */
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        // A query or a fragment follows the host directly and needs no slash.
+        if (hostHasSlash || pathHasSlash || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
